The progress dialog can be closed with Back, which keeps the user from getting stuck behind it. The code that opened it is never told when this happens. A sync or a load keeps running after the user has clearly given up on it, and it only finds out later when its own dismiss finds nothing to close. Callers building a dialog should be able to supply a cancel listener that runs on the UI thread when the user backs out. Dialogs built without one must behave exactly as they do today, and a programmatic dismiss must never count as a cancel.

Today the dialog is created on the UI thread in create. That method installs its own DialogInterface.OnCancelListener on the ProgressDialog. When the user presses Back, this listener marks the instance as dismissed and takes it out of the static shown list, both under the shown lock. That is all it does. The builder has no way to pass anything in besides the type, the message resource and the tag. So whoever started the work behind the dialog has no hook to learn that the user cancelled it.

I know some things about the callers. A sync task shows a dialog tagged with its own TAG and later calls dismissDialog with that tag. A content loader shows one with R.string.msg_loading and dismisses by message. When the user backs out of either, the work carries on unseen. When it finishes, the dismissDialog call quietly matches nothing, because the entry is already gone from shown. The comment above setOnCancelListener says Back exists so the user is never stuck. It says nothing about the caller learning of it.

What I want is a builder option that takes a DialogInterface.OnCancelListener. It is copied into a final field on the DialogFragment, like the type, message and tag. The internal listener calls it after its own bookkeeping. I am reusing the platform interface rather than inventing a callback type. It is already imported, it already runs on the UI thread, and it hands the caller the DialogInterface in case it wants it. A caller that already has a listener for some other dialog can pass it straight in.

I considered a setCancelable option that would simply stop Back from working. I am not doing that. The existing comment states the design goal that the user is never stuck behind a dialog nobody dismisses. Turning Back off would undo that on purpose. Telling the caller about the cancel keeps the goal and closes the gap.

The subtle case is the race between dismiss and cancel. dismiss sets dismissed and removes the entry at once, under the lock, on whatever thread calls it. The actual dialog.dismiss() is only posted to the UI thread with runOnUiThread when dismiss is called from another thread; on the UI thread, runOnUiThread runs it at once. Between those two moments the dialog is still on screen, and the user can press Back. onCancel then fires for a dialog the caller has already closed on its own. If I forwarded that, a finished sync could get a cancel and roll back or report an abort for work that actually succeeded.

So inside the synchronized block I record whether dismissed was still false before setting it. I forward to the caller's listener only in that case. The removal from shown stays as it is. Removing an entry that is already gone is harmless for an ArrayList.

I call the caller's listener outside the synchronized block. Java monitors are reentrant, so a listener calling dismissDialog or showing a new dialog would not deadlock on the same thread. Still, there is no reason to run foreign code while holding a lock that every show and dismiss on every thread contends for. Any other thread doing bookkeeping would otherwise wait on whatever the listener does. The flag captured under the lock is all the decision needs.

A dismissal through dismissDialog goes through dialog.dismiss(). On Android that does not raise onCancel, so a programmatic close never reaches the caller's listener even without the flag. The flag only covers the race above. I state this in the class comment so callers can treat the listener as meaning "the user gave up".

A quieter case is the deduplication in show. If an equal dialog is already up for the same activity, fragment, message and tag, the second show returns early and its instance is never added to shown. Its create never runs, so its listener is never installed. The dialog on screen belongs to the first caller, and only that caller's listener will hear a Back. I spell this out in the javadoc of show(FragmentActivity) rather than trying to merge listeners. Merging would blur who owns the dialog, and the present contract is that the first one wins.

For examples, take a dialog built with PROGRESS, msg_syncInProgress and a tag, and with a listener. Suppose the user presses Back while it is up. Under the present lines, dismissed becomes true, the entry leaves shown, and nothing else happens. Under the new lines the same happens, and then the listener's onCancel runs once on the UI thread with the dialog's interface. Now the same dialog without a listener: onCancelListener is null and the forward is skipped, so every existing call site behaves exactly as before. Now dismissDialog(activity, TAG) runs first and the user presses Back before the posted dismiss executes. canceledByUser is false, so the listener is not called, while shown and dismissed end up as they do today.

Only a handful of places are affected. There is the class javadoc, a new field set in the constructor, a builder field with its setter placed beside setTag, the show javadoc and the body of the internal onCancel. I also extend the comment above setOnCancelListener so it states that the caller hears of the cancel. No public signature changes. show, dismissDialog and the existing builder methods keep their shapes, so the calls from the fragments, the content provider, the sync tasks and the protocol handler compile and behave as now.

A test should pin down three things. First, a Back on a dialog with a listener calls it exactly once and leaves shown without the entry. Second, a dismissDialog followed by a Back before the UI thread catches up never calls the listener. Third, a second equal show does not replace the first dialog's listener. A fourth, trivial check is that a null listener does not throw when the user cancels.

@@ -14,6 +14,8 @@
  * A progress dialog with a message. It is identified by its tag when one is set, by its message
  * otherwise, and by the fragment that showed it. show and dismiss may be called from any thread:
  * the bookkeeping happens at once, the dialog itself is shown and closed on the UI thread.
+ * When the user backs out of the dialog, the cancel listener given to the builder is called on the
+ * UI thread, so the work behind the dialog can be stopped. Closing it with dismissDialog never calls it.
  */
 public class DialogFragment {
 
@@ -27,6 +29,7 @@
 	private final Type type;
 	private final int messageResId;
 	private final String tag;
+	private final DialogInterface.OnCancelListener onCancelListener;
 
 	private FragmentActivity activity;
 	private MasterFragment fragment;
@@ -37,12 +40,14 @@
 		this.type = builder.type;
 		this.messageResId = builder.messageResId;
 		this.tag = builder.tag;
+		this.onCancelListener = builder.onCancelListener;
 	}
 
 	public static class Builder {
 		private final Type type;
 		private int messageResId;
 		private String tag;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Type type) {
 			this.type = type;
@@ -58,13 +63,23 @@
 			return this;
 		}
 
+		/**
+		 * Called on the UI thread when the user backs out of the dialog. It is not called when the
+		 * dialog is closed with dismissDialog, even if the user presses Back before it is gone.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
 		public DialogFragment build() {
 			return new DialogFragment(this);
 		}
 	}
 
 	/**
-	 * Shows the dialog in the activity. Nothing is shown if the same dialog is already up there.
+	 * Shows the dialog in the activity. Nothing is shown if the same dialog is already up there; its
+	 * cancel listener then stays the one of the dialog already up, and this one's is never called.
 	 */
 	public void show(FragmentActivity activity) {
 		show(activity, null);
@@ -110,14 +125,20 @@
 			if (messageResId != 0)
 				dialog.setMessage(activity.getString(messageResId));
 			dialog.setCanceledOnTouchOutside(false);
-			// Back closes it, so the user is never stuck behind a dialog nobody dismisses.
+			// Back closes it, so the user is never stuck behind a dialog nobody dismisses,
+			// and the caller's cancel listener hears of it.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					boolean canceledByUser;
 					synchronized (shown) {
+						// A dismiss that came first already closed the dialog on the caller's behalf.
+						canceledByUser = !dismissed;
 						dismissed = true;
 						shown.remove(DialogFragment.this);
 					}
+					if (canceledByUser && onCancelListener != null)
+						onCancelListener.onCancel(dialogInterface);
 				}
 			});
 		}
